Calling loadResources more than once on the same AllRewardHandler gives the listener a list that still holds every row from the earlier calls, so titles and albums appear twice. A level with no data also cuts the load short: the levels after it are lost and the listener hears nothing, while the rows read so far turn up in the next load.

Each load should deliver only its own rows and skip levels without data, even if that leaves an empty list. When loads overlap, older rows must never replace newer ones already delivered. A null or empty result still stays silent.

The handler keeps its rows in the field mEntitys, which is created once in the constructor. Nothing in the loading path empties it: loadResources stores the listener and starts the fetch, loadMapResource walks the levels, and loadAlbumInfos appends title and info rows to the same field. The comment on the field even says that a second call adds a second copy of every row. That is the main fault, because a list meant to describe one load really describes every load since the handler was created.

The second fault is in loadMapResource. When a level's map is null, the method returns from the whole walk. The later levels are never read and notifyPostRefresh is never reached, so the listener is not told anything. The rows appended before that point stay in mEntitys, though, and they surface at the front of whatever the next load delivers. One missing level therefore spoils two loads, the current one and the one after it.

A small input shows the repetition. Take a map with one level, one category and two albums. The first load appends one TITLE row and two INFO rows, and the listener gets three rows. Under the present lines a second load of the same map appends three more, so the listener gets six, with the title and both albums twice. With a list per load, the second call delivers three rows again.

A second input shows the lost levels. Take levels 1, 2 and 3, where level 2 maps to null and the other two have one album each. Today level 1 adds two rows, level 2 ends the method, and the listener gets no call. If the next load has all three levels with one album each, it delivers eight rows, two of them left over. With the new lines the first load delivers four rows, for levels 1 and 3, and the next one delivers six.

The caller I know of is an activity that keeps one handler, passes a listener to loadResources and computes both the total count and the obtained count from the delivered list. Repeated rows would therefore probably inflate both figures as well as the visible list. Those calls keep their signatures and still receive a list of the same element type, so nothing on that side has to change to compile.

The obvious small remedy is to call clear on mEntitys at the start of loadResources. I don't want that. The listener is handed mEntitys itself, so clearing it would empty the list that a screen may still be showing, before the new rows exist. Two overlapping loads would also both append after both clears, and the rows would be doubled again. The shared field is the cause, so I want it gone rather than reset.

So loadMapResource creates a local list, fills it and returns it, and loadAlbumInfos receives that list as a parameter. Only the finished list goes to notifyPostRefresh. A list that has been delivered is never touched by the handler again, which means a screen holding it sees no rows appear or vanish behind its back. I keep CopyOnWriteArrayList as the concrete type, because a caller may iterate and modify the list in ways that the present type tolerates and a plain ArrayList does not.

For the null level, continue is the right replacement for return. A level map that exists but has no categories is already passed over without stopping the walk, so treating a missing map the same way brings the two cases into line. The order of the remaining levels is unaffected, since the loop still follows the key set of the LinkedHashMap.

Separate lists raise one question that the shared list hides. If two loads overlap and the older one finishes last, today the listener simply gets the same growing list again. With a list per load, the older rows would arrive after the newer ones and replace them. That matters because each row's isObtain is computed while the rows are built, so a late old result could bring back an outdated obtained state.

I solve that by numbering the loads. loadResources increments mStartedLoad and captures the value, and the posted Runnable compares it with mDeliveredLoad. If a later load has already been delivered, the older result is dropped; otherwise its number is recorded and the listener is called. Suppose loads 1 and 2 overlap and 2 finishes first: 2 is delivered and recorded, then 1 is less than 2 and goes no further. If 1 finishes first, both are delivered in order.

I compare against the last delivered load rather than the last started one on purpose. A newer load may come back null or empty, and then it ends early without any call. If merely starting it were enough to discard the older load, the listener could end up with nothing although good rows were ready. Comparing with what has really been delivered avoids that.

Threading stays simple. mDeliveredLoad is read and written only inside the Runnable posted to the main looper, so it needs no lock. mStartedLoad is incremented in loadResources right beside the plain assignment of mListener, so it makes the same assumption as that field: that loads are requested from one thread, which is probably the UI thread given that an activity makes the call. The finished list reaches the main thread through handler.post, after its last row is in.

Two neighbouring behaviours deserve a decision. A null or empty result still returns before anything is built, and I leave that alone, so the listener simply keeps what it was given before. A map whose levels are all null is different: today it is silent, and from now on it delivers an empty list. A map whose levels all have empty category maps already reaches notifyPostRefresh without adding rows, so an empty list is not a new kind of answer. It is still worth checking that the screen copes with it.

Tests should pin down the row lists themselves. Loading the same map twice must give two separate lists of equal length, with the first unchanged after the second load. A null level between two filled ones must give the rows of both, in map order, and exactly one listener call. An all-null map must give one call with an empty list, while an empty map gives none. For overlap, completing the second load before the first must produce a single call, and completing them in order must produce two.

@@ -29,36 +29,55 @@
 
     private OnAllRewardHandlerListener mListener;
     /**
-     * Rows are only ever appended here, so a second loadResources call adds a second copy of every
-     * row.
-     */
-    private List<IAllRewardView.RewardInfoEntity> mEntitys;
+     * Number of the load started last. Loads are numbered from 1 in the order they are requested.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the newest load handed to the listener so far, 0 before the first one. It is only
+     * touched on the main looper.
+     */
+    private int mDeliveredLoad;
     private String mOpenId;
 
     public AllRewardHandler(String openId){
        mOpenId = openId;
-        mEntitys = new CopyOnWriteArrayList<>();
-    }
-
+    }
+
+    /**
+     * Every call builds a list of its own, so a repeated call delivers the rows afresh instead of
+     * adding them to the earlier ones. When calls overlap, a result older than the one already
+     * delivered is dropped.
+     */
     public void loadResources(OnAllRewardHandlerListener listener){
 
         mListener = listener;
+        final int load = ++mStartedLoad;
         RobotLevelManager rm = RobotLevelManager.getInstance();
         rm.getAllAlbums(new WorkerJob.WorkerListener<LinkedHashMap<Integer, Map<String, List<AlbumEntity>>>>() {
             @Override
             public void onWorkerDone(LinkedHashMap<Integer, Map<String, List<AlbumEntity>>> result) {
 
-                // An empty or null map ends here, and the listener is never called.
+                // An empty or null map ends here: the listener is not called for this load and
+                // keeps whatever an earlier one delivered.
                 if(result == null || result.size() == 0){
                     return;
                 }
 
-                loadMapResource(result);
+                List<IAllRewardView.RewardInfoEntity> rows = loadMapResource(result);
+                notifyPostRefresh(rows, load);
             }
         });
     }
 
-    private void loadMapResource(LinkedHashMap<Integer, Map<String, List<AlbumEntity>>> result) {
+    /**
+     * Returns the rows of all levels in the map, in a new list. The list is empty when no level has
+     * any category.
+     */
+    private List<IAllRewardView.RewardInfoEntity> loadMapResource(LinkedHashMap<Integer, Map<String, List<AlbumEntity>>> result) {
+
+        // Local to this load, so overlapping loads cannot mix their rows and a list that was
+        // already delivered never changes afterwards.
+        List<IAllRewardView.RewardInfoEntity> rows = new CopyOnWriteArrayList<>();
 
         // LinkedHashMap iteration keeps the levels in the order the manager inserted them.
         Set<Integer> keys = result.keySet();
@@ -67,24 +86,24 @@
 
             Map<String, List<AlbumEntity>> levelMap = result.get(level);
 
-            // A null level map ends the whole method, so notifyPostRefresh is skipped and the
-            // listener is not called, though rows added so far stay in mEntitys.
+            // A null level map adds no rows; the levels after it are still read.
             if(levelMap == null){
-                return;
+                continue;
             }
 
             if(levelMap.keySet().size() > 0){
-                loadAlbumInfos(levelMap, level);
-            }
-        }
-        notifyPostRefresh();
+                loadAlbumInfos(levelMap, level, rows);
+            }
+        }
+        return rows;
     }
 
     /**
      * The TITLE row is added only when the level has at least one category, and its level is the
-     * map key as given.
-     */
-    private void loadAlbumInfos(Map<String, List<AlbumEntity>> levelMap, Integer level) {
+     * map key as given. All rows of the level are appended to the given list.
+     */
+    private void loadAlbumInfos(Map<String, List<AlbumEntity>> levelMap, Integer level,
+                                List<IAllRewardView.RewardInfoEntity> rows) {
 
         Set<String> notes = levelMap.keySet();
 
@@ -97,7 +116,7 @@
             Integer Level = level + 1;
             entity.level = level;
             entity.type = IAllRewardView.VIEW_TYPE.TITLE;
-            mEntitys.add(entity);
+            rows.add(entity);
 
         }
 
@@ -120,7 +139,7 @@
                 info.title = album.name;
                 info.album = album.subCategoryName;
                 info.isObtain = isAlbumObtain(album);
-                mEntitys.add(info);
+                rows.add(info);
             }
         }
     }
@@ -161,17 +180,28 @@
 
     }
 
-    private void notifyPostRefresh(){
-
-        // Posting on the main looper makes the listener run on the UI thread; it gets the mEntitys
-        // list itself.
+    /**
+     * Hands the finished rows of one load to the current listener, unless a load started later has
+     * been delivered already.
+     */
+    private void notifyPostRefresh(final List<IAllRewardView.RewardInfoEntity> rows, final int load){
+
+        // Posting on the main looper makes the listener run on the UI thread, and keeps every
+        // access to mDeliveredLoad on that one thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
 
+                // Compared with the last delivered load, not the last started one: a newer load
+                // that ends without a result must not suppress this one.
+                if (load < mDeliveredLoad) {
+                    return;
+                }
+                mDeliveredLoad = load;
+
                 if (mListener != null) {
-                    mListener.onAllReward(mEntitys);
+                    mListener.onAllReward(rows);
                 }
             }
         });
